Reading the value of an animated property's "k" member is harder to follow than it should be. The rule for what counts as a static value is spread over nested branches, and the handling of a static keyframe is written out twice, so a later change to one can easily miss the other. The end-frame linking also states the list's size in several different forms. Make the static/animated decision readable in one place and the linking consistent. Every input must keep giving the same keyframes, in the same order, and the same failures as today.

The "k" case in the switch currently answers two questions with nested branches. The outer one asks whether the value is an array. The inner one, asked only after the array has been entered, is whether the first token is a number. Three outcomes follow, but only two kinds of keyframe exist: a number array and a bare value both end in the same SingleKeyframeParser.parse call with false, and only the remaining arrays are looped over with true. The two static calls are identical down to the last argument.

That repetition is the real weakness. The call takes six arguments, and one of them is a bare boolean that decides how the element is read. If a static keyframe ever needs another argument, both copies have to change together, and they sit at different depths with the animated loop between them. The actual rule, that a value is animated only when it is an array not starting with a number, has to be pieced together from two conditions.

I want that rule as a single condition. The method first records whether the value is an array and enters it if so, then tests isArray together with a peek for something other than NUMBER. True means looping with the animated flag; false means one static parse. Leaving the array is guarded by the same isArray. The order matters: the second peek has to come after beginArray, because before that it would only report the opening bracket. For a bare value the short circuit skips that peek entirely, so nothing is consumed early.

This belongs in a private helper, not inline in the case, since the switch is already inside a loop and the case then says only what it delegates. I considered having the helper return a fresh list, but today's code appends to one list as members are read. If an object somehow carried "k" twice, both sets of keyframes would accumulate. Handing the existing list in keeps that, and needs no merging step. The public signatures stay put, which matters because other parsers call parseKeyframes with different scales and with fromContent both true and false.

Take "k" as [10, 20]. At present the array is entered, the peek gives NUMBER, one static parse runs and the array is closed. With the helper, isArray is true and the NUMBER test makes the combined condition false, so the same static parse runs once before endArray. For a plain 5, the present code goes straight to the outer else; the helper finds isArray false, makes the same static call and never touches beginArray or endArray. An array of two objects gives two animated parses either way.

An empty array deserves care. Its first token is not a number, so both forms enter the loop branch, add nothing and close the array. The linking step then asks the list for index -1, which fails. That is arguably a rough answer to odd input, but changing it would change what a caller sees, so I leave it as it is here.

In setEndFrames the list's extent appears as size - 1 in the loop, size - 1 again in the lookup of the last keyframe, and keyframes.size() > 1 in the removal test. All of them are about the last position, so I hold that once as lastIndex. With three keyframes it is 2: the loop visits 0 and 1, and the lookup takes index 2. With one it is 0, the loop does not run and lastIndex > 0 keeps the lone keyframe even without an end value. Putting that check first has no effect on the result, because the null tests only read fields. The removal itself still goes by the keyframe object, since switching to an index is not needed for this.

Tests should pin down the four shapes of "k": a bare number, a number array, an array of objects and an empty array, checking the count of keyframes and, for the last, that the failure is still the index one. For linking, a lone keyframe with a null end value must survive, while a trailing keyframe with a null end value after another one must be dropped. A case with a further member following a number array would also confirm that the reader is left in the right position.

@@ -35,23 +35,7 @@
       // is skipped.
       switch (reader.selectName(kName)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            // The array has been entered, so a number here means the whole array is one value,
-            // such as a static point, and not a list of keyframe objects.
-            if (reader.peek() == JsonReader.Token.NUMBER) {
-              // For properties in which the static value is an array of numbers.
-              keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, fromContent));
-            } else {
-              while (reader.hasNext()) {
-                // The true argument marks each element as an animated keyframe object.
-                keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, true, fromContent));
-              }
-            }
-            reader.endArray();
-          } else {
-            keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, fromContent));
-          }
+          parseKeyframeValue(reader, composition, scale, valueParser, fromContent, keyframes);
           break;
         default:
           reader.skipValue();
@@ -62,9 +46,32 @@
     return keyframes;
   }
 
+  // Reads the value of one "k" member and adds its keyframes to the given list.
+  private static <T> void parseKeyframeValue(
+      JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean fromContent,
+      List<Keyframe<T>> keyframes) throws IOException {
+    boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (isArray) {
+      reader.beginArray();
+    }
+    // The array has been entered, so a number here means the whole array is one static value,
+    // such as a point, and not a list of keyframe objects.
+    if (isArray && reader.peek() != JsonReader.Token.NUMBER) {
+      while (reader.hasNext()) {
+        // The true argument marks each element as an animated keyframe object.
+        keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, true, fromContent));
+      }
+    } else {
+      keyframes.add(SingleKeyframeParser.parse(reader, composition, scale, valueParser, false, fromContent));
+    }
+    if (isArray) {
+      reader.endArray();
+    }
+  }
+
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
-    int size = keyframes.size();
-    for (int i = 0; i < size - 1; i++) {
+    int lastIndex = keyframes.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
       // In the json, the keyframes only contain their starting frame and the previous
       // keyframe contains the end frame.
       Keyframe<T> keyframe = keyframes.get(i);
@@ -82,9 +89,9 @@
       }
     }
     // Remove the last keyframe if it has no start or end value.
-    Keyframe<T> lastKeyframe = keyframes.get(size - 1);
-    // The size check keeps a lone keyframe even when it lacks a value.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null) && keyframes.size() > 1) {
+    Keyframe<T> lastKeyframe = keyframes.get(lastIndex);
+    // The index check keeps a lone keyframe even when it lacks a value.
+    if (lastIndex > 0 && (lastKeyframe.startValue == null || lastKeyframe.endValue == null)) {
       keyframes.remove(lastKeyframe);
     }
   }
